The level-statistics screen repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift apart. The "truncate a ratio to two decimals" arithmetic is written out three times. The "wins, or one when there are none" divisor appears twice. Relaunching the level stored in the progress object is spelled out in four places. Clearing the move-count arrays and summing wins cumulatively are both done by hand-rolled loops. Each rule should be stated once. The labels, numbers and level progression the screen produces must stay exactly as they are today.

The screen plays whole games in `update`, counts wins and loses, and prints three kinds of figures. The first is a live "Difficulty" ratio after every game. The second is a per-move-count block once `wins + loses` reaches `targetTurns`. The third is an average score per turn. The same small formulas are copied into several of these spots.

The most visible copy is the two-decimal truncation. It appears as `(int) (x * 100) / 100F` for the difficulty label, for `diff` and for `barr`, each with its own parenthesisation. A slip in one copy would make one figure round differently from the others, so I want a single static `truncateHundredths(float)` that does exactly `(int) (value * 100) / 100F`. Each call site passes the same float quotient it computes today: `loses / (float) divisor`, `(played - count) / (float) count`, and `turnBarriers[a] / (float) (targetTurns - count)`. The multiply by 100, the int cast and the division by `100F` happen in the same order as now, so the printed values are identical. This includes the degenerate cases. When `targetTurns - count` is zero, the quotient is still NaN or infinite before the cast, exactly as it is today.

The "zero wins counted as one" rule also appears twice. Once it is a float divisor for the difficulty, and once it is an integer divisor for the average score, and each time the code uses the inline `wins == 0 ? 1 : wins`. A private `winsOrOne()` returns that same int. For the difficulty I cast it to float as before. For the average, `scoreTotal / winsOrOne()` remains integer division. The existing comment above the average still describes it correctly.

Relaunching the current level is written as `launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level)`. That happens in the constructor, twice in the auto-advance branch and once in the tap branch. A no-argument `launchCurrentLevel()` reads the stage and level at call time, so calling it after `level++` still picks up the new level. I keep `launchLevel(int, int)` itself, since it is the one place that resets counters and stores the progress. The auto-advance branch is an if/else whose two arms differ only in whether `level++` runs first. It collapses to "increment if `wins != 0`, then relaunch". With zero wins the same level is replayed, and otherwise the next one starts, which is what the comment above it already says.

In the tap branch, `levelDone = false;` is set just before `launchLevel`, and `launchLevel` sets `levelDone = false` itself. Nothing between those two points reads the flag, so the first assignment can go.

The two zeroing loops in `launchLevel` become `Arrays.fill(turnWins, 0)` and `Arrays.fill(turnBarriers, 0)`. Both arrays stay allocated at 100 entries. That needs an import of `java.util.Arrays`, from the standard library.

The statistics loop recomputes `count` from scratch for every `a` with an inner loop over `0..a`. That is just a running prefix sum. I declare `count` once before the loop and add `turnWins[a]` at the top of each iteration, so at every `a` it holds the same sum of `turnWins[0..a]` as before. The outer guard `count != 0` can go as well. The inner guard `turnWins[a] != 0` already implies it, because the array entries are only ever incremented from zero, so once the current entry is positive the prefix sum is too. I also name `wins + loses` as a local `played`, computed once before the loop. Nothing inside the loop changes `wins` or `loses`, so the value is the same at every use. The comment describing `count` as the number of wins in `a` moves or fewer stays true.

Here is an example with the comment's own numbers: 10 games, 2 wins at 20 moves and 4 at 25. Today, at `a = 20` the inner loop sums to 2 and `diff` is `(int) (8 / 2F * 100) / 100F = 4.0`. At `a = 25` it sums to 6 and `diff` is `(int) (4 / 6F * 100) / 100F`, which is 66.66 truncated to 66, giving `0.66`. With the running sum, `count` becomes 2 at `a = 20` and 6 at `a = 25`. `truncateHundredths(8 / 2F)` gives `4.0` and `truncateHundredths(4 / 6F)` gives `0.66`. The lines read "Turns 20: 2 - 8, diff 4.0" and "Turns 25: 6 - 4, diff 0.66" either way. For the live label, 3 loses and 4 wins give `truncateHundredths(3 / 4F) = 0.75`, matching the existing comment. With 0 wins and 5 loses both versions divide by one and print `5.0`.

I considered a single helper that formats a whole "Turns" line, but the label text is built in only one place, so that would add indirection without removing any copy. I also leave the two `setCenterPercent(0.5F, 0.5F)` calls alone: they sit at different points in the flow and each re-centres after a text change. The font fallback for oversized text keeps its behaviour and only moves one indentation level out with the removed guard.

No public or static field changes. `instantMode`, `closing`, `quickStart` and the rest keep their names and semantics, and the factory that constructs the screen still calls the no-argument constructor. A test worth having runs the statistics block over a prepared `turnWins` distribution and checks the exact label text. It should cover zero wins, a single bucket, and counts that truncate rather than round, such as two thirds printing `0.66`.

@@ -16,6 +16,7 @@
 import app.screen.BaseScreen;
 import app.core.game.GameBoard;
 import app.game.state.GameSession;
+import java.util.Arrays;
 
 public class LevelScreen extends BaseScreen {
 
@@ -55,16 +56,12 @@
 			break;
 		}
 
-		launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level);
+		launchCurrentLevel();
 	}
 
 	private void launchLevel(int stage, int level) {
-		for (int a = 0; a < turnWins.length; a++) {
-			turnWins[a] = 0;
-		}
-		for (int a = 0; a < turnBarriers.length; a++) {
-			turnBarriers[a] = 0;
-		}
+		Arrays.fill(turnWins, 0);
+		Arrays.fill(turnBarriers, 0);
 		
 		scoreTotal = 0;
 
@@ -79,6 +76,27 @@
 		wins = 0;
 
 		LevelProgress.getInstance().setProgress(stage, level);
+	}
+
+	/**
+	 * Launches the stage and level currently stored in LevelProgress.
+	 */
+	private void launchCurrentLevel() {
+		launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level);
+	}
+
+	/**
+	 * The number of wins, with zero wins counted as one so it can be used as a divisor.
+	 */
+	private int winsOrOne() {
+		return wins == 0 ? 1 : wins;
+	}
+
+	/**
+	 * Truncates a ratio toward zero to two decimals, so 0.666 becomes 0.66.
+	 */
+	private static float truncateHundredths(float value) {
+		return (int) (value * 100) / 100F;
 	}
 
 	@Override
@@ -125,7 +143,7 @@
 
 				// Difficulty is loses per win truncated to two decimals, with zero wins treated as
 				// one: 3 loses and 4 wins give 75/100 = 0.75.
-				this.hud.setText("Wins: " + wins + ", Loses: " + loses + ", Difficulty: " + (int) (loses / (float) (wins == 0 ? 1 : wins) * 100) / 100F);
+				this.hud.setText("Wins: " + wins + ", Loses: " + loses + ", Difficulty: " + truncateHundredths(loses / (float) winsOrOne()));
 				this.hud.setCenterPercent(0.5F, 0.5F);
 			}
 
@@ -136,22 +154,19 @@
 				// For each move count a that has wins, count is the number of wins in a moves or
 				// fewer. With 10 games, 2 wins at 20 moves and 4 at 25, this gives "Turns 20: 2 -
 				// 8, diff 4.0" and "Turns 25: 6 - 4, diff 0.66".
+				int played = wins + loses;
+				int count = 0;
 				for (int a = 0; a < turnWins.length; a++) {
-					int count = 0;
-					for (int b = 0; b <= a; b++) {
-						count += turnWins[b];
-					}
-
-					if (count != 0) {
-						if (turnWins[a] != 0) {
-							float diff = (int) ((wins + loses - count) / (float) count * 100) / 100F;
-							float barr = (int) (turnBarriers[a]/(float) (targetTurns - count) * 100) / 100F;
-							hud.setText(hud.getText() + "\nTurns " + a + ": " + count + " - " + (wins + loses - count) + ", diff " + (diff) + ", barr " + barr);
-							
-							if (hud.getHeight() > ScreenMetrics.height) {
-								hud.setFont(Fonts.smallFont);
-								hud.setText(hud.getText());
-							}
+					count += turnWins[a];
+
+					if (turnWins[a] != 0) {
+						float diff = truncateHundredths((played - count) / (float) count);
+						float barr = truncateHundredths(turnBarriers[a] / (float) (targetTurns - count));
+						hud.setText(hud.getText() + "\nTurns " + a + ": " + count + " - " + (played - count) + ", diff " + (diff) + ", barr " + barr);
+
+						if (hud.getHeight() > ScreenMetrics.height) {
+							hud.setFont(Fonts.smallFont);
+							hud.setText(hud.getText());
 						}
 					}
 				}
@@ -159,8 +174,7 @@
 				// Integer division of the summed per-move win scores by the number of wins, with
 				// zero wins counted as one.
 				if (showStats) {
-					hud.setText(hud.getText() + "\nGem Types: " + GameSession.getInstance().gemTypes + "\nAVG Score per turn: " + scoreTotal /
-						(wins == 0 ? 1 : wins));
+					hud.setText(hud.getText() + "\nGem Types: " + GameSession.getInstance().gemTypes + "\nAVG Score per turn: " + scoreTotal / winsOrOne());
 				}
 				
 				this.hud.setCenterPercent(0.5F, 0.5F);
@@ -170,12 +184,10 @@
 					// wins is replayed, otherwise the next one starts; on the last level games
 					// keep adding to the same counts.
 					if (LevelProgress.getInstance().level < LabelFactory.getLabelCount(LevelProgress.getInstance().stage) - 1) {
-						if (wins == 0) {
-							launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level);
-						} else {
+						if (wins != 0) {
 							LevelProgress.getInstance().level++;
-							launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level);
 						}
+						launchCurrentLevel();
 					}
 				}
 			}
@@ -183,9 +195,8 @@
 			// Without autoAdvance, the next level starts only once isTapped returns
 			// true.
 			if (isTapped()) {
-				levelDone = false;
 				LevelProgress.getInstance().level++;
-				launchLevel(LevelProgress.getInstance().stage, LevelProgress.getInstance().level);
+				launchCurrentLevel();
 			}
 		}
 	}
